An urgent notification about an offer can only be checked for equality with an earlier one. Equality breaks when the description is reworded or the same responds come back in another order, so it cannot say whether the user has anything new to look at. Given an earlier and a later notification, callers should learn whether the later one brings news, how many responses were added and which force match requests are new. Reminders that are not about responses must not become news because responses change. Existing construction, equality and serialized form must stay as they are.

The class describes one offer in one of three situations, and OfferInfo is a snapshot: title, description, a response count and a list of Respond objects. Two snapshots of the same offer taken at different times are a natural pair to compare, yet the only comparison offered is equals. That answers whether everything is identical, which is a different question from whether something has happened that deserves the user's attention.

The gap follows from what equality covers. A changed description makes two OfferInfo objects unequal, and so does the same list of responds in a different order, as the comment beside that check says. Both are right for equality, since hashCode has to agree with it and instances serve as map keys. I therefore leave equals alone and put the new question next to it, rather than loosening a contract that other code may already depend on.

The answer depends on the situation, so the enum is where that knowledge belongs. For NEW_RESPONSES, more responses are exactly the point of the notification. For COMPLETE_OFFER and RATE_EXECUTOR, the reminder is about something the user has to do, and an extra response does not alter it. I give each Kind constant a Boolean, followsResponses. A when expression inside the comparison would also work, but a constructor argument makes whoever adds a fourth constant decide at the declaration.

Serialization is the thing to protect here. The enum constants are encoded by name, and I keep all three names and their order, so the accepted wire values do not move. The Boolean lives on the constant and is never encoded. Everything else I add is a function, which the serialization plugin ignores because it only handles properties with backing fields. Storing a last seen count in the constructor would be the other obvious route, but it would add a field to the payload and make the notification responsible for client state.

Before asking what is new, I need to know whether two notifications are the same reminder at all. I define that as equal kind and equal offerId, in isSameReminderAs, and deliberately ignore notificationId. The id names the message, and a refreshed message about the same offer may well arrive under another one. If the ids turn out to be stable, nothing is lost, because the kind and the offer still match. Whether a repeated COMPLETE_OFFER under a fresh id is ever meant as a second nudge still has to be checked with whoever issues the ids.

OfferInfo then gets two narrow questions. The first is how many responses were added, taken as the difference of the counts and floored at zero, since a count can fall if a response is withdrawn and a negative number of additions makes no sense. The second is which force match requests the earlier snapshot lacks, decided by membership instead of position. If the earlier snapshot belongs to another offer, subtracting makes no sense either, so the whole count and the whole list are treated as added.

Take a NEW_RESPONSES notification for offer 7 with respondsCount 3 and an empty request list, followed by one with respondsCount 5. Today the two OfferInfo objects are simply unequal. With the new functions the added count is 2 and hasNewsSince returns true. If instead only the description is reworded and the count stays at 3, the snapshots are just as unequal today, but the added count is 0, no request is new, and hasNewsSince returns false. With the kind set to COMPLETE_OFFER, going from 3 to 5 also returns false.

Order behaves the same way. An earlier list of requests A and B against a later list of B and A is unequal under equals, while the new list of added requests is empty. If the later list is C, B, A, the result holds just C. Membership relies on Respond's own equals, so a respond whose compared fields change counts as a new one. I accept that, because guessing which field identifies a Respond would tie this class to details it does not own.

One limit comes from the data. If one ordinary response is withdrawn and another arrives between snapshots, the count stays level and nothing is reported, since the snapshot carries no list of ordinary responses. A force match request arriving in the same way is still caught, because the request list is checked separately from the count, and that is why hasNewsSince looks at both.

Existing callers are unaffected. The presenters branch on Kind.NEW_RESPONSES and the mapper builds OfferInfo through its constructor, and both keep compiling with the same meaning. Tests should pin a risen, level and fallen count, reordered and extended request lists, and a different offer or kind counting as news. They should also cover a risen count under COMPLETE_OFFER and RATE_EXECUTOR staying quiet, and a round trip through JSON showing that the kind is still written as its bare name.

@@ -5,6 +5,10 @@
  * OfferInfo.equals, which compares the list element by element and so depends on Respond's own
  * equals. Each hashCode mixes the same fields its equals compares, which keeps instances usable as
  * map keys and in sets.
+ *
+ * Two notifications can also be compared as an earlier and a later state of one reminder.
+ * hasNewsSince tells whether the later one brings something new for the user. Unlike equals, it
+ * ignores a reworded title or description and the order of the responds.
  */
 package ru.syneren.youfix.entity.notifications
 
@@ -20,14 +24,24 @@
 ) : UrgentNotification() {
 
     override val id: Int get() = notificationId
+
+    /**
+     * True when both notifications remind the user of the same situation of the same offer. The
+     * notification ids are not compared, because they name the message and not its subject.
+     */
+    fun isSameReminderAs(other: OfferDependentUrgentNotification): Boolean =
+            kind == other.kind && offerInfo.offerId == other.offerInfo.offerId
+
     /**
      * Kotlinx.serialization encodes these constants by their names by default. Renaming a constant
-     * therefore changes which wire values are accepted.
+     * therefore changes which wire values are accepted. The constructor argument is never encoded.
+     *
+     * @property followsResponses whether further responses to the offer are news in this situation
      */
-    enum class Kind {
-        COMPLETE_OFFER,
-        NEW_RESPONSES,
-        RATE_EXECUTOR
+    enum class Kind(val followsResponses: Boolean) {
+        COMPLETE_OFFER(false),
+        NEW_RESPONSES(true),
+        RATE_EXECUTOR(false)
     }
 
     @Serializable
@@ -38,6 +52,22 @@
             val respondsCount: Int,
             val forceMatchRequests: List<Respond>
     ) {
+        /**
+         * Number of responses added since [earlier], or zero if the count has fallen. If [earlier]
+         * describes another offer, every response counts as added.
+         */
+        fun addedRespondsCountSince(earlier: OfferInfo): Int =
+                if (offerId != earlier.offerId) respondsCount
+                else (respondsCount - earlier.respondsCount).coerceAtLeast(0)
+
+        /**
+         * Force match requests that [earlier] does not hold, whatever the order of its list. If
+         * [earlier] describes another offer, all requests are returned.
+         */
+        fun addedForceMatchRequestsSince(earlier: OfferInfo): List<Respond> =
+                if (offerId != earlier.offerId) forceMatchRequests
+                else forceMatchRequests.filterNot { it in earlier.forceMatchRequests }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OfferInfo) return false
@@ -47,7 +77,7 @@
             if (description != other.description) return false
             if (respondsCount != other.respondsCount) return false
             // List equality depends on order. The same responds in a different order make the two
-            // OfferInfo objects unequal.
+            // OfferInfo objects unequal. addedForceMatchRequestsSince compares without the order.
             if (forceMatchRequests != other.forceMatchRequests) return false
 
             return true
@@ -92,4 +122,17 @@
     override fun toString(): String {
         return "OfferDependentUrgentNotification(id=$notificationId, offerInfo=$offerInfo, kind=$kind)"
     }
+
+    /**
+     * Tells whether this notification brings something new to a user who has seen [earlier].
+     * Another offer or another kind is always news. For the same reminder, only added responses
+     * or force match requests are news, and only if the kind follows responses.
+     */
+    fun hasNewsSince(earlier: OfferDependentUrgentNotification): Boolean {
+        if (!isSameReminderAs(earlier)) return true
+        if (!kind.followsResponses) return false
+
+        return offerInfo.addedRespondsCountSince(earlier.offerInfo) > 0 ||
+                offerInfo.addedForceMatchRequestsSince(earlier.offerInfo).isNotEmpty()
+    }
 }
